Tapping a row on the home screen whose position has no matching set activity does nothing at all. There is no message anywhere, so a title added to the list without its branch looks like a broken tap and is hard to trace. The hub should leave a log trail: which activity each tap opens, and a clear warning when a tap is ignored.

The item click listener in `onCreate` stores `position` in `selectedIndex` and then runs a chain of `if`/`else if` branches. These map positions 0 through 13 onto `one_main` through `fourteen_main`. Any other position hits the final `else`, which simply returns. That keeps an unset intent from being started, but it also means the listener writes nothing to logcat. Someone who adds a fifteenth entry to `titles` gets a row that renders and can be tapped but never opens anything, and the cause has to be found by reading the branch chain. The successful path is just as quiet: nothing records which class a given position launched. That makes a mis-wired branch, such as two positions pointing at the same activity, equally invisible.

The hub should log through `android.util.Log` with a class-level tag. Positions that reach an activity get a debug line naming the target class and the position. The fall-through branch gets a warning that states the position and how many titles exist, since that count is what makes the mismatch obvious. I prefer one log call just before `startActivity` over a call in every branch. It covers all fourteen branches at once, and it cannot drift out of sync when a branch is added. The class name comes from `intent.getComponent().getClassName()`. Every intent that reaches that point was built with an explicit class, so the component is never null there. I am not touching the control flow. The `else` still returns and `startActivity` is still called with the same intent, so the existing comment about never starting an unset intent stays accurate.

I considered also logging the title text by indexing `titles[position]`. The adapter is built from `titles`, so the position is probably always in range. Still, a diagnostic line should not be able to throw, so I log the position and `titles.length` rather than indexing. I also leave the implicit-intent methods (`share`, `rate`, `more`) and the exit dialog alone. Checking those for a handler would change their failure behaviour, not just add visibility.

Concrete cases. With the fourteen current titles, tapping position 3 today silently starts `four_main`. Afterwards it also logs at debug "Opening com.valdalor.rrbexamsquestions.four_main for position 3". If a maintainer appends "Set - 15", tapping position 14 today does nothing visible. Afterwards it logs the warning "No set activity mapped for position 14 of 15 titles; tap ignored" and still returns without starting anything.

Beyond the import and the tag constant, nothing else needs to change. `selectedIndex` is still set before the branch, exactly as now. `onBackPressed` is untouched, so the existing test that drives it is unaffected. A test for this would probably run under Robolectric and read the captured log. It should pin down two things: the debug line names the expected class for a known position, and an out-of-range position yields the warning and launches no activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class home extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Log tag for navigation diagnostics from the set list.
+     */
+    private static final String TAG = "home";
+
     AdRequest adRequest;
     ListView listView;
     /**
@@ -159,8 +165,14 @@
                 } else if (position == 13) {
                     intent = new Intent(getApplicationContext(), fourteen_main.class);
                 } else {
+                    // A title without a matching branch lands here; say so instead of ignoring
+                    // the tap silently.
+                    Log.w(TAG, "No set activity mapped for position " + position
+                            + " of " + titles.length + " titles; tap ignored");
                     return;
                 }
+                Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                        + " for position " + position);
                 startActivity(intent);
             }
         });
